When the codec reports an error while work is in progress, the failure callback gets only the exception's own message, which can be missing and never says how serious the error is. The failure text should also say whether the error is transient, recoverable or fatal, and carry the platform's diagnostic info, so failures can be told apart from the text alone. The failure code and the exception passed along should stay as they are.

Type 12 casts the second field to `MediaCodec.CodecException` but immediately stores it in a plain `Throwable`. From there only the generic members are in reach, so for ordinals 1 to 6 the callback gets code 1, `error.getMessage()` and the exception. What the platform class adds, namely `isTransient()`, `isRecoverable()` and `getDiagnosticInfo()`, is dropped from the text. Anyone who keeps only the string cannot tell a momentary resource shortage from a codec that has to be thrown away.

I want the text to carry that information and leave everything else alone. Mapping severity to different failure codes would be the other obvious route, but code 1 probably already has a meaning for whoever handles the failure, and new numbers could land in branches that do not expect them. Swallowing transient errors or retrying them here would be a policy decision, and this branch only forwards the error. So the code stays 1, the same exception object is still the third argument, and only the string grows. The variable has to take the exception's real type, and the text is put together in a small private static helper so that the switch stays readable.

Take an exception with the message "start failed", neither transient nor recoverable, whose diagnostic info is "android.media.MediaCodec.error_neg_38". Today the callback gets "start failed". With the change it gets "start failed [fatal, android.media.MediaCodec.error_neg_38]". Now take a transient error with a null message and no diagnostic info: today the callback is handed null, afterwards it gets "[transient]". The text is therefore never null, which is a small gain of its own.

The message and the diagnostic info can each be null or empty, and the helper leaves out whichever is, so no literal "null" or dangling comma turns up. The platform documents that an error is never both transient and recoverable, so the order of those two checks does not matter; neither being true is what I call fatal. The original message stays at the front, so code that looks at the start of the text still finds it, but an exact comparison would stop matching, and that still has to be checked. Diagnostic info is meant for developers, so it is also worth checking that this text is not put in front of end users as it is. The comment above the switch speaks of the codec message alone and needs to follow.

A test should pin down the three severity words, a null message, absent diagnostic info, and that code 1 and the identical exception instance still arrive. It should also confirm that ordinals 0, 7 and 8 still ignore the error. Callers choose a branch through the type byte, for example 1, 11 or 17, and neither the constructors nor the meaning of those bytes changes, so nothing has to be adapted where tasks are created.

@@ -69,6 +69,34 @@
       this.type = 26;
       this.first = handler;
       this.second = task;
+   }
+
+   /**
+    * Builds the failure text for a codec error: the codec's message, then in brackets how serious
+    * the error is and the platform's diagnostic info. A missing message or missing diagnostic info
+    * is left out, so the result is never null.
+    */
+   private static String describeCodecError(MediaCodec.CodecException error) {
+      StringBuilder text = new StringBuilder();
+      String message = error.getMessage();
+      if (message != null && !message.isEmpty()) {
+         text.append(message).append(' ');
+      }
+      // The platform never reports an error as both transient and recoverable.
+      String severity;
+      if (error.isTransient()) {
+         severity = "transient";
+      } else if (error.isRecoverable()) {
+         severity = "recoverable";
+      } else {
+         severity = "fatal";
+      }
+      text.append('[').append(severity);
+      String diagnosticInfo = error.getDiagnosticInfo();
+      if (diagnosticInfo != null && !diagnosticInfo.isEmpty()) {
+         text.append(", ").append(diagnosticInfo);
+      }
+      return text.append(']').toString();
    }
 
    @Override
@@ -248,10 +276,10 @@
             return;
          case 12: {
             CodecHolder holder = (CodecHolder) this.first;
-            Throwable error = (MediaCodec.CodecException) this.second;
+            MediaCodec.CodecException error = (MediaCodec.CodecException) this.second;
             ResultCallback6 callback = holder.callback;
             // Ordinals 0, 7 and 8 ignore the error; ordinals 1 to 6 fail the callback with code 1
-            // and the codec message; any other ordinal goes to failUnknown.
+            // and the text from describeCodecError; any other ordinal goes to failUnknown.
             switch (callback.state.ordinal()) {
                case 0:
                case 7:
@@ -263,7 +291,7 @@
                case 4:
                case 5:
                case 6:
-                  callback.fail(1, error.getMessage(), error);
+                  callback.fail(1, describeCodecError(error), error);
                   break;
                default:
                   StateChecks.failUnknown(callback.state, "Unknown state: ");
